The auth state held in memory and the one in encrypted preferences can drift apart when several threads use the manager at once. A token response that arrives while the user signs out can write the old session back over the cleared one, and two overlapping saves can leave one state in memory and the other on disk until the process restarts.

Loading, saving and applying a token response should each behave as one indivisible step, so the last saved state wins in both places. Single-threaded behaviour, the stored format and the public functions should stay as they are.

The manager keeps the auth state in two places, the encrypted preferences and `cachedState`. The lock protects only the preferences. In `saveState`, `cachedState.set(state)` runs after the `withLock` block has ended, and in the getter the `compareAndSet` also runs after the lock is released. `updateAfterTokenResponse` takes no lock of its own: it reads `state`, mutates it and calls `saveState`. Each access to one store is safe by itself, but nothing ties the two stores together, or ties a read to the save that depends on it.

The most harmful case is in `updateAfterTokenResponse`. Say the cache holds a session S1 with refresh token "r1". A network thread calls the function with a response carrying access token "a2" and gets S1 as `current`. Before it reaches `saveState(current)`, another thread saves an empty `AuthState`. The network thread then updates S1 and saves it. Both the preferences and the cache end up with S1, including "r1" and "a2", and the cleared state is gone. `AuthController` does call `saveState(AuthState())` and `saveState(clearedState)`, so the overlap is plausible.

The second case needs only two saves. Thread one writes state A to the preferences and releases the lock. Thread two writes B, releases the lock and sets the cache to B. Thread one then resumes and sets the cache to A. The preferences hold B while `state` returns A for the rest of the process, and after a restart the app suddenly sees B. Neither thread gets any sign of this, because both writes succeeded.

A third gap sits between the write in `saveState` and its cache assignment. If the cache is still empty, a reader can take the lock in that gap, deserialize the JSON just written and put its own copy into the cache. If that reader is applying a token response, it updates and saves the copy. The first thread then sets the cache to its own instance, which never received the response. The stored state now has the new tokens, and the state in memory does not.

The last two cases have one cause, so one rule fixes them: `cachedState` is only assigned while the lock is held, in the same critical section as the matching read or write of the preferences. In `saveState` the assignment moves inside the `withLock` block, after the `catch`. In the getter the freshly loaded value is stored before the lock is released. With A and B as above, whichever thread enters last now decides both the preferences and the cache, provided the writes succeed.

The getter also needs a second look at the cache once it has the lock. A thread that found the cache empty may have waited while another thread loaded or saved a state. Without that check it would deserialize the entry again and, now that the assignment is unconditional, replace an instance that others already hold. With the check it returns the existing instance. This also makes the `compareAndSet` unnecessary: every assignment happens under the lock, so there is no competing writer left to lose against, and all first readers still share one object.

`updateAfterTokenResponse` has to hold the lock from the read to the save. Making the getter and `saveState` atomic separately would not be enough, since the sign-out could still land between the two calls. The lock is a `ReentrantLock`, so the same thread can take it again inside `state` and `saveState` without blocking itself. In the S1 example, the thread that clears the state now waits until S1 has been saved, then stores the empty state, and that is what remains in both places.

If the cleared state is saved first, the update reads that empty instance and applies the response to it. The old S1 with "r1" does not come back, but the tokens in the late response are still recorded, exactly as they are today when the two calls simply follow each other. Whether a response that arrives after sign-out should be ignored altogether is a decision for the code that starts the request, which knows why it asked. This class only receives a response or an error, so I leave that out.

I considered a compare-and-set loop on `cachedState` instead, since the field is already an `AtomicReference`. It does not fit, because `update` mutates the `AuthState` in place, so there is no separate new value to swap in or throw away on a retry. It would also leave the preferences unordered. The atomic reference still has a use: once the cache is filled, `state` returns it without waiting for a disk write on another thread, and I want to keep that fast path.

Failure behaviour should not move. An exception during a save is still caught and logged inside the lock, and the cache assignment comes after the `catch`, so memory still takes the new state even if the write fails. If `update` throws, `withLock` releases the lock and the exception reaches the caller as before, with nothing saved. The longer critical section adds an in-memory update and some logging to a disk write that already happens under this lock, so I expect no noticeable extra waiting. The lock belongs to the instance, and `App` reuses the manager from `instanceRef` when there is one, so a single instance is probably the normal case.

A test should pin the interleaving rather than hope for it. It can save an `AuthState` whose `update` blocks on a latch, call `updateAfterTokenResponse` on one thread, and start `saveState` with an empty state on a second. The second call must not finish while the latch is closed, and after it opens, both `state` and a new manager over the same preferences must show the empty state. A second test should have several threads read `state` for the first time together and assert that they all get the same instance.

@@ -2,9 +2,10 @@
  * Loads an OIDC AuthState from encrypted shared preferences, caches it in an atomic reference and
  * writes changes back. The state getter returns the cached value if there is one. Otherwise it
  * reads and deserializes the stored JSON under the lock, and a fresh AuthState replaces a missing,
- * malformed or failing entry. saveState commits JSON under the same lock and then replaces the
- * cache. updateAfterTokenResponse applies a token response or error to the current state and saves
- * it through saveState.
+ * malformed or failing entry. saveState commits JSON and replaces the cache under the same lock, so
+ * overlapping saves reach both in the same order. updateAfterTokenResponse holds that lock while it
+ * applies a token response or error to the current state and saves it through saveState, so no
+ * other save can land in between.
  */
 package auth
 
@@ -36,10 +37,14 @@
   }
 
   private val prefs = with(AppUtils) { context.createEncryptedPreferences(getPrefsName()) }
+  /**
+   * Guards the stored entry and cachedState together. Whoever reads or writes the entry also sets
+   * cachedState before releasing the lock, so the two cannot end up with different saves.
+   */
   private val lock = ReentrantLock()
   /**
    * Null until the first read or save; once set, state returns it without touching preferences or
-   * the lock.
+   * the lock. It is only assigned while lock is held.
    */
   private val cachedState = AtomicReference<AuthState?>()
 
@@ -49,8 +54,13 @@
         return it
       }
       val currentState: AuthState
-      // The lock keeps this read from overlapping a write in saveState.
+      // The lock keeps this read from overlapping a save, including the save's cache assignment.
       lock.withLock {
+        // Another thread may have loaded or saved a state while this one waited for the lock.
+        // Returning that instance keeps all callers on one object.
+        cachedState.get()?.let {
+          return it
+        }
         currentState = try {
           val currentStateString = prefs.getString(KEY_STATE, null)
           if (currentStateString == null) {
@@ -69,12 +79,9 @@
 
           AuthState()
         }
-      }
-
-      // When two threads read at once, only the first compareAndSet wins, and the loser returns
-      // the winner's instance so all callers share one object.
-      if (!cachedState.compareAndSet(null, currentState)) {
-        return cachedState.get()!!
+        // Set before the lock is released, so a waiting save replaces this value and not the
+        // other way round.
+        cachedState.set(currentState)
       }
 
       return currentState
@@ -95,18 +102,29 @@
       } catch (ex: Exception) {
         AppHelper.logException(ex, null, null)
       }
+      // Still under the lock, so the last save to be written is also the one left in the cache.
+      // A failed write is only logged, and the cache takes the new state all the same.
+      cachedState.set(state)
     }
-    cachedState.set(state)
   }
 
+  /**
+   * Applies a token response or error to the current state and saves the result. A state saved by
+   * another thread comes either before the update, which then builds on it, or after it. It is
+   * never overwritten by a state that was read earlier.
+   */
   fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?) {
-    val current = state
-    if (ex != null) {
-      Log.d("<--Auth exception", ex.message ?: ex.toString())
+    // Held from the read to the save. The lock is reentrant, so state and saveState can take it
+    // again on this thread.
+    lock.withLock {
+      val current = state
+      if (ex != null) {
+        Log.d("<--Auth exception", ex.message ?: ex.toString())
+      }
+      // update mutates current, the cached instance, in place; saveState then persists it and
+      // stores it as the cache.
+      current.update(response, ex)
+      saveState(current)
     }
-    // update mutates current in place; current is the cached instance when one exists, and
-    // saveState then persists it and stores it as the cache.
-    current.update(response, ex)
-    saveState(current)
   }
 }
